When a test waits for a dialog that never appears, the helper fails with just "timed out". That says nothing about which text was expected or what the app showed instead, so a changed message or an unexpected error dialog has to be chased by hand. A dialog timeout should name the awaited text and list the messages of the dialogs that were actually shown.

Today waitFor polls a condition for up to 1500 rounds of 20 ms, idling the main looper each round, and then calls fail("timed out"). Every helper that waits goes through it, including alert, which scans ShadowDialog.getShownDialogs() for an AlertDialog whose message contains the given text. The tests lean on alert and press heavily, for example alert("Update available: 1.1") or press("delete backup set 'set1'", ...). When such a wait runs out, the failure carries only "timed out". That is the same message a stalled start-up would give, and it does not say what the app displayed. The helper already has the list of shown dialogs in hand at that moment, so a better report costs little.

I want waitFor to be able to build its failure text from the caller. I add a second form that takes a Callable<String> as well as the condition. It runs the same loop and, on timeout, fails with whatever that callable returns. The callable is evaluated only after the loop ends, so the dialog list is gathered once, at failure time, and not on each of the 1500 rounds. The existing waitFor(condition) becomes a one-line delegate that passes () -> "timed out". Callers such as startMain, LicenseTest and the toast wait in MainScreenTest therefore keep exactly the message they get now. I considered putting a plain String description on waitFor. That would force the dialog list to be built before the wait, when it is still stale, so the lazy callable fits better.

alert then uses the new form. Its message is "timed out waiting for a dialog containing '" + text + "'; shown: " followed by a small helper that joins the quoted messages of all shown AlertDialogs with " | " in the order getShownDialogs returns them. If no AlertDialog was shown at all, the helper gives "none", so the report never ends on a dangling colon. A null message comes out as 'null', through StringBuilder's handling of a null CharSequence, which is honest enough for a diagnostic. press calls alert, so press failures improve too. Its behaviour on success is untouched: the same dialog is found, clicked, and the looper idled.

For example, suppose a test calls alert("Update available: 1.1") while the only dialog up says "No recovery.img found". Today it fails with "timed out". Afterwards it fails with "timed out waiting for a dialog containing 'Update available: 1.1'; shown: 'No recovery.img found'". If nothing at all was shown, the tail reads "shown: none". When the text does appear, nothing changes: the condition returns true and alert returns the newest matching dialog as before.

Nothing outside this helper has to change, since the old waitFor signature and its message stay. The thing worth checking by hand is a deliberately wrong alert text in one test. That confirms the report lists the dialog messages and that passing tests are unaffected.

@@ -38,6 +38,11 @@
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	// Like waitFor, but on timeout fails with the message that describe builds, which only runs then
+	static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// Up to 1500 rounds of 20 ms, about 30 seconds; idling the main looper each round runs
 		// posted UI work such as runOnUiThread blocks.
 		for (int i = 0; i < 1500; i++) {
@@ -45,7 +50,7 @@
 			if (condition.call()) return;
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(describe.call());
 	}
 
 	// The latest dialog shown whose message holds text, once there is one
@@ -58,8 +63,19 @@
 				if (d instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains(text)) found[0] = (AlertDialog) d;
 			}
 			return found[0] != null;
-		});
+		}, () -> "timed out waiting for a dialog containing '" + text + "'; shown: " + shownMessages());
 		return found[0];
+	}
+
+	// The messages of all alert dialogs shown so far, in the order shown, for failure reports
+	static String shownMessages() {
+		StringBuilder all = new StringBuilder();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof AlertDialog)) continue;
+			if (all.length() > 0) all.append(" | ");
+			all.append('\'').append(shadowOf((AlertDialog) d).getMessage()).append('\'');
+		}
+		return all.length() > 0 ? all.toString() : "none";
 	}
 
 	static void press(String text, int button) throws Exception {
